Screens and widgets built on the MVP base fragment are told that the user can act on them when nobody can see them. A widget nested in a page that is off screen in a pager still counts as available, because only its own resume state and visible hint are looked at. A fragment put away with hide also stays available. Presenters and controllers should hear that interaction is possible only while the fragment and the MVP fragment around it can be used, and should hear promptly when that changes. isViewVisible should answer accordingly.

The state that drives everything here is one boolean, computed as `stateHelper.isResumed() && userVisibleHint`. If it differs from the last value, the presenter is told, then the controllers when an activity is present. That is right for a fragment that sits directly in an activity or directly in a pager, and wrong as soon as fragments are nested or hidden.

The nested case fails because the visible hint is a property of one fragment. A pager sets it on its own pages and on nothing below them, and a fresh fragment has it as true. So a widget inside an off-screen page is resumed along with that page and carries a true hint of its own. The class comment speaks of the user being able to act on the view, but the expression never asks about anything outside the fragment itself.

The hidden case is simpler. Hiding a fragment through a transaction leaves it resumed and does not touch the hint, so neither operand moves. It announces itself through `onHiddenChanged`, which needs a handler here. The recomputation also has to read `isHidden` directly, because a fragment can be hidden before it ever resumes and should then never be reported as available.

Take a page that is resumed with hint false, and a widget in it that is resumed with hint true. Today the widget computes true and true, which differs from its initial false, so its presenter gets `onViewIsAvailableForInteraction()` while the page is off screen. With the new condition the widget's own part is still true, but the enclosing page's flag is false, so the result is false, equals the stored false, and nothing is sent. When the page's hint turns true, the page becomes available, and the widget is recomputed and told right after it.

The second example is a single fragment, resumed, hint true, then hidden. At present the stored value stays true and `isViewVisible()` keeps answering true. Afterwards the hidden callback recomputes, `!isHidden` is false, the stored true changes to false, and the presenter and controllers receive the unavailable call once. Showing it again gives the matching available call.

For the enclosing state I consider calling `isViewVisible()` on the parent, since it is the public face of the same flag. It is open, though, and a subclass may answer something narrower or wider for its own purposes. Reading the private `isInteractionAvailable` of the other instance is legal within the class and always gives the value the base actually settled on. That value already covers the parent's own ancestors, so one lookup of the nearest enclosing MVP fragment is enough.

What to do about ancestors that are plain fragments needs care. It is tempting to check their hint and hidden flag as well. But a plain fragment does not tell its children when either changes, so a widget that resumed under an off-screen plain page would compute false and then might never be asked again once the page came into view. That would be worse than today, where it is at least told. So plain ancestors are stepped over, and a widget with only plain ancestors behaves as it does now apart from its own hidden flag.

Looking upward is only half of it. A nested fragment gets no callback of its own when the page above it changes its hint, so the page has to push the change down. I do that from the same function that detects the change, through the child fragment manager. An MVP child recomputes itself and, if its value changes, does the same for its own children. If its value does not change, nothing below it can change either, so the walk can stop there. Plain children are walked through, because an MVP fragment may sit beneath one.

The child manager throws when a fragment is not attached, so I have to know when it is touched. For the fragment itself, a change only happens around a resumed phase: either it becomes available, which requires a tracked resume, or it stops being available, and the latest moment for that is `onPause`, where it is still attached. For plain children I check `isAdded` first, since a fragment can be listed before its attachment is complete. An MVP child that has not yet resumed computes false, matches its initial value and returns before its presenter is needed.

Order matters too. The stored flag must be set before the walk, because children read it. When interaction starts, the enclosing fragment's presenter and controllers are told first and the nested ones after. When it ends, the nested ones go first. That mirrors how the platform resumes a parent before its children and pauses the children before the parent, so presenters see the same nesting whichever cause is behind the change. Within one fragment the presenter still comes before the controllers.

That platform order also means the ordinary lifecycle needs no special handling. On resume the page settles its flag while its children are not yet resumed, so the walk finds nothing to change, and each child then picks up the settled value in its own `onResume`. On pause the children have already gone to false by the time the page walks them. I put a short note on this beside the resume code, because the correctness of the upward lookup depends on it.

The early return for an unchanged value becomes more valuable than before. Newer versions of the fragment library may pass hidden changes on to nested fragments themselves, so a child could be asked twice for one event: once by the platform and once by our walk. The second request finds the same value and stays silent. The hidden callback can also come before injection, so it is guarded with `::presenter.isInitialized`.

For callers, the difference is that a nested or hidden fragment now answers false from `isViewVisible()` and gets its available call later, or not at all if it is never shown. The program has fragments such as `CheckinBarcodeTabbedFragment` and `Dashboard3Fragment` that supply `injectMVPComponents`, so tabs and nested widgets are probably everyday cases. It still has to be checked that no nested screen relies on the early call to load its first data, and that any subclass with its own `onHiddenChanged` calls super.

Tests should pin the sequence of presenter calls. A child resumed under a page with hint false gets no call; turning the page's hint true tells the page and then the child; turning it false tells the child and then the page. The same pair should hold with a plain fragment in between, and for hide and show. One test should also keep a child under a plain off-screen parent available on resume, so that nobody later tightens that case without a way to notify it.

@@ -2,8 +2,10 @@
  * Runs an MVP fragment from an injected view and presenter, and serves as a coroutine scope tied
  * to the fragment. The view is built in onCreateView, wired to the presenter in onActivityCreated
  * and released in onDestroyView. The ControllersManager follows the activity's create, view,
- * interaction and destroy steps. Interaction is tracked from FragmentStateHelper's resume state
- * and the user-visible hint, and the presenter and the controllers hear only the changes.
+ * interaction and destroy steps. Interaction is tracked from FragmentStateHelper's resume state,
+ * the user-visible hint, the hidden flag and the state of the enclosing MVP fragment, and the
+ * presenter and the controllers hear only the changes. Each change is passed on to the MVP
+ * fragments nested inside.
  */
 package com.tortevo.mobile.core.presentation.fragments
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.tortevo.mobile.core.ControllersManager
 import com.tortevo.mobile.core.presentation.presenter.BasePresenter
 import com.tortevo.mobile.core.presentation.view.BaseView
@@ -27,7 +30,12 @@
 /**
  * Fragment base of MVP screens and dashboard widgets: the injected view makes the fragment's
  * layout, the injected presenter drives it. The presenter learns when the user can act on the
- * view (resumed and, inside a pager, the visible page) and when not.
+ * view and when not.
+ *
+ * The user can act on the view while the fragment is resumed, is not hidden and, inside a pager,
+ * is the visible page. If another BaseFragment2 encloses the fragment, at any depth, the user must
+ * be able to act on that one too. Enclosing fragments of other kinds are not considered, because
+ * they do not tell the fragments inside them when they are shown or put away.
  */
 abstract class BaseFragment2<V : BaseView<*>, P : BasePresenter<*>> : Fragment(), CoroutineScope {
 
@@ -49,7 +57,8 @@
     private val coroutineJob: Job = createCoroutineJob()
     private val stateHelper = FragmentStateHelper()
     /**
-     * Last interaction state reported; it starts false.
+     * Last interaction state settled on; it starts false. Nested fragments read it from the one
+     * that encloses them, so it is set before they are asked to recompute theirs.
      */
     private var isInteractionAvailable = false
 
@@ -93,7 +102,8 @@
     override fun onResume() {
         super.onResume()
         // Tracked before the state is recomputed, so the recomputation sees this resume; onPause
-        // follows the same order.
+        // follows the same order. Nested fragments resume after this one and pause before it, so
+        // on resume they find the state of this one already settled.
         stateHelper.trackOnResume()
         updateInteractionState()
     }
@@ -107,6 +117,15 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding leaves the fragment resumed and its hint untouched, so this is the only sign of
+        // it. Like the hint, it can come before injection.
+        if (::presenter.isInitialized) {
+            updateInteractionState()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         stateHelper.trackOnPause()
@@ -136,24 +155,74 @@
     override val coroutineContext: CoroutineContext
         get() = createCoroutineContext(coroutineJob)
 
-    /** True while the user can act on the fragment's view. */
+    /**
+     * True while the user can act on the fragment's view. False inside an MVP fragment that the
+     * user cannot act on, even if this one is resumed and has its visible hint set.
+     */
     open fun isViewVisible(): Boolean = isInteractionAvailable
 
+    /**
+     * Recomputes the interaction state and, if it changed, reports it here and lets the nested
+     * fragments recompute theirs.
+     */
     private fun updateInteractionState() {
-        // Uses the helper's resume tracking rather than Fragment.isResumed, and needs both that
-        // and the hint.
-        val available = stateHelper.isResumed() && userVisibleHint
+        val available = isSelfAvailable() && isEnclosingFragmentAvailable()
         // An unchanged state returns early, so repeated resumes or hints never notify twice.
         if (available == isInteractionAvailable) return
         isInteractionAvailable = available
-        // The presenter is told before the controllers, and the controllers only when an activity
-        // is present.
+        // As with resume and pause, the enclosing fragment comes first when interaction starts
+        // and last when it ends.
         if (available) {
-            presenter.onViewIsAvailableForInteraction()
-            activity?.let { controllersManager.onAvailableForInteraction(it) }
+            notifyAvailable()
+            updateNestedFragments(childFragmentManager)
         } else {
-            presenter.onViewIsUnavailableForInteraction()
-            activity?.let { controllersManager.onUnavailableForInteraction(it) }
-        }
+            updateNestedFragments(childFragmentManager)
+            notifyUnavailable()
+        }
+    }
+
+    /** Whether this fragment, taken alone, is open to the user. */
+    private fun isSelfAvailable(): Boolean {
+        // Uses the helper's resume tracking rather than Fragment.isResumed.
+        return stateHelper.isResumed() && userVisibleHint && !isHidden
+    }
+
+    /**
+     * State of the nearest enclosing BaseFragment2, which already covers those further out; true
+     * when there is none.
+     */
+    private fun isEnclosingFragmentAvailable(): Boolean {
+        val enclosing = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BaseFragment2<*, *>>()
+            .firstOrNull()
+        // The field is read rather than isViewVisible, which subclasses may override.
+        return enclosing == null || enclosing.isInteractionAvailable
+    }
+
+    /**
+     * Lets the nearest BaseFragment2 on each branch below [manager] recompute its state; each of
+     * them passes its own change further down.
+     */
+    private fun updateNestedFragments(manager: FragmentManager) {
+        manager.fragments.forEach { nested ->
+            when {
+                nested is BaseFragment2<*, *> -> nested.updateInteractionState()
+                // Other fragments are only passed through; their child manager can be asked for
+                // only while they are attached.
+                nested.isAdded -> updateNestedFragments(nested.childFragmentManager)
+            }
+        }
+    }
+
+    // The presenter is told before the controllers, and the controllers only when an activity is
+    // present.
+    private fun notifyAvailable() {
+        presenter.onViewIsAvailableForInteraction()
+        activity?.let { controllersManager.onAvailableForInteraction(it) }
+    }
+
+    private fun notifyUnavailable() {
+        presenter.onViewIsUnavailableForInteraction()
+        activity?.let { controllersManager.onUnavailableForInteraction(it) }
     }
 }
